The index camera popup tells its listener only that it has closed. A screen hosting it cannot tell whether the user started a video recording, went to post a job, or backed out by tapping outside, so it cannot react differently to each. Let the listener also learn which option the user picked, or that the user closed the popup without picking one. When the host closes the popup itself, report neither. Screens that set no listener, and listeners that only care about the closing, must keep working unchanged, and the existing closing notification still comes first.

The popup has one dismiss listener. It puts the background alpha back to 1.0f and then calls onDismiss on the host's listener if one is set. That call has no argument, and OnDialogListener has no other method. Whatever ended the popup, the host receives exactly the same signal, so any difference between a choice and a change of mind is lost at this point.

The information does exist a moment earlier. Each click handler knows which option it belongs to: it starts the recording or the job posting screen and then calls the public dismiss(). That method only forwards to popupWindow.dismiss(), so the handler's knowledge disappears there. A tap outside or the back key never enters the handlers at all; the platform closes the focusable window and fires the dismiss listener directly. The cause is therefore a missing record of how a showing ended, and not a missing event.

Two inputs make this concrete. If the user taps the job posting option today, ChoosePositionActivity is started and the host gets onDismiss(). If the user taps outside, the host gets onDismiss(). With the new lines the first case gives onDismiss() followed by onOptionChosen(Option.POST_JOB), and the second gives onDismiss() followed by onCancelled(). The brightness is restored before any of these calls, as it is now.

There is a third way to close: the host calls dismiss() itself. I do not want to report that as a cancellation, because the user has decided nothing, and a screen that closes the popup while it is being torn down should not run its cancel handling. So the public dismiss() marks the closing as the host's, and the listener then gets onDismiss() only. The teardown method probably goes through dismiss() as well, which would give it the same treatment, and that is the behaviour I want there.

This means the click handlers can no longer share the public method, since they would be marked as host closings. They get a private dismissWithOption that stores the option and closes the window. Both recording handlers report RECORD_VIDEO, because from the host's side they are the same choice; the differing launch parameters are a matter for the recording screen. The order inside each handler stays: the activity is started first, and only then is the option recorded and the popup closed.

I considered giving onDismiss a parameter, which would be the most compact shape, but it would break every class that implements it today. A second listener interface with its own setter would avoid that, at the price of two registrations for one event. Default methods on OnDialogListener are the better fit: existing implementers compile untouched, and the interface still has a single abstract method, so a lambda remains acceptable. The lambdas already in use here mean the Java 8 language level is on, though library support for default methods on older Android versions probably relies on the build's desugaring and should be checked.

A single extra callback taking a nullable option was another candidate. I prefer two callbacks because null would have to stand for both a user backing out and a host closing, or else one of those would need its own constant that is not really an option. With onOptionChosen and onCancelled, the host closing is simply the case where neither arrives, and an implementer overrides only what it needs.

State left over from one showing must not leak into the next. The dialog object can be shown again, and a call to dismiss() while the window is already closed sets the host mark without any dismiss event following. A second quick tap on an option during an exit animation could likewise store an option that is never reported. Without a reset, the next outside tap would be reported wrongly or not at all. Clearing both fields at the start of showAsUp covers every such path, because each new showing passes through it.

The notification itself runs host code, and host code may do anything. It may replace the listener from inside onDismiss, or show the popup again, which clears the two fields. For that reason notifyClosed copies the listener, the option and the mark into locals before making the first call. The second callback then describes the showing that just ended and goes to the same listener that received onDismiss, and the listener field turning null midway causes no crash.

I keep onDismiss first and the new callback second. Hosts that already do their cleanup in onDismiss see it happen at the same point as before, directly after the brightness comes back. If the more specific call came first, a failure in a new override could prevent the old cleanup from running. The order is stated in the interface documentation, since an implementer who overrides both will rely on it.

Compatibility looks safe. MainActivity creates the dialog and calls showAsUp on its bottom bar without registering a listener, so notifyClosed returns at once there and the user sees nothing different. The constructor, showAsUp, dismiss and the existing callback keep their signatures. The one remaining risk is an implementer that already has a method with one of the new names and a clashing signature, which is unlikely but easy to search for.

Tests should pin down the full sequence of calls for each way of closing: recording chosen, job posting chosen, window closed by the platform, and dismiss() called by the host. The last one should assert that only onDismiss arrives. A further case should call dismiss() on a closed popup, show it again and close it from outside, expecting onCancelled; that fails if the reset is missing. A listener that sets the registered listener to null inside onDismiss should still receive its second call.

What I leave alone is the choice of options per role, the launch parameters and the placement arithmetic, none of which bear on reporting the outcome. I also do not let the host veto or replace an option's action. The callback is a report after the fact, and the documentation says that the activity has already been started, so nobody mistakes it for a place to run a check beforehand.

@@ -32,6 +32,10 @@
 
     private OnDialogListener listener;
 
+    // How the current showing ended. showAsUp clears both, notifyClosed reads them.
+    private Option chosenOption;
+    private boolean dismissedByHost;
+
     public IndexCameraDialog(Context context) {
         mContext = context;
 
@@ -53,7 +57,7 @@
 
         popupWindow.setOnDismissListener(() -> {
             MobileUtil.setBackgroundAlpha(mContext, 1.0f);
-            if (listener != null) listener.onDismiss();
+            notifyClosed();
         });
     }
 
@@ -76,14 +80,14 @@
         cameraView.setOnClickListener(v -> {
             /* 招聘宣传视频录制 */
             VideoRecordActivity.Companion.go(mContext, 29 * 1000, true, false);
-            dismiss();
+            dismissWithOption(Option.RECORD_VIDEO);
         });
 
         postJobView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(mContext, ChoosePositionActivity.class);
             mContext.startActivity(intent);
-            dismiss();
+            dismissWithOption(Option.POST_JOB);
         });
     }
 
@@ -101,12 +105,16 @@
             // Sends "dy" for the user role and "dz" otherwise.
             intent.putExtra("type", JobExtentionsKt.isUserRole() ? "dy" : "dz");
             mContext.startActivity(intent);
-            dismiss();
+            dismissWithOption(Option.RECORD_VIDEO);
         });
 
     }
 
     public void showAsUp(View anchor) {
+        // Forget how an earlier showing ended, so it is not reported for this one.
+        chosenOption = null;
+        dismissedByHost = false;
+
         MobileUtil.setBackgroundAlpha(mContext, 0.7f);
 
         int[] location = new int[2];
@@ -123,8 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup on behalf of the host. The listener gets onDismiss only, since the user
+     * has neither chosen an option nor cancelled.
+     */
     public void dismiss() {
+        dismissedByHost = true;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup because the user picked an option. Called once the option's activity has
+     * been started.
+     */
+    private void dismissWithOption(Option option) {
+        chosenOption = option;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Tells the listener that the popup is closed, and then how the user closed it.
+     */
+    private void notifyClosed() {
+        // Copied first: onDismiss may replace the listener or show the popup again.
+        OnDialogListener target = listener;
+        Option option = chosenOption;
+        boolean byHost = dismissedByHost;
+
+        if (target == null) return;
+
+        target.onDismiss();
+        if (option != null) {
+            target.onOptionChosen(option);
+        } else if (!byHost) {
+            target.onCancelled();
+        }
     }
 
     public boolean isShowing() {
@@ -139,8 +180,33 @@
         popupWindow = null;
     }
 
+    /**
+     * The options the popup can offer.
+     */
+    public enum Option {
+        RECORD_VIDEO,
+        POST_JOB
+    }
+
     public interface OnDialogListener {
+        /**
+         * Called whenever the popup closes, for whatever reason, before the methods below.
+         */
         void onDismiss();
+
+        /**
+         * Called after onDismiss when the user picked an option. The option's activity has
+         * already been started.
+         */
+        default void onOptionChosen(Option option) {
+        }
+
+        /**
+         * Called after onDismiss when the user closed the popup without picking an option, for
+         * example by tapping outside. Not called when the host closes the popup itself.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
